When the user is on the last material of the prepare list, the Next button is still shown. Tapping it saves the rows, then only shows the "last item" toast and stays on the screen, so the user has to tap Save as well. The same happens when the current material is not in the list at all. If the screen is opened without a prepare list, Next fails outright. The Next button should only be offered while there really is a following material. It should disappear as soon as the user reaches the last one, leaving Save as the obvious way to finish.

Today the Next button is wired once in initEvent to onNextClick, which calls saveDetails(true). Only after the save request succeeds does goToNextMaterial look at prepareList. It finds the current materialId with indexOfMaterial. If the list is empty, the index is -1, or the index is at or past size - 1, it shows the last_item_hint toast and does nothing more. Nothing ever changes the button's visibility, so Next looks the same on every material, whether or not a next one exists.

Take a prepare list of [A, B, C] with the screen opened on C. The user taps Next. The rows for C are posted, the save succeeds, the toast says this is the last item, and the activity stays open without setting a result. The user now has to tap Save, which posts the same data a second time and only then closes with RESULT_OK. Opening on A works as expected: Next saves A, moves to B, and then to C. But once on C the button still invites a tap that cannot lead anywhere.

There is also the case where the launching intent carries no "prepare_data" extra. getParcelableArrayListExtra then returns null and prepareList stays null. The first Next tap reaches prepareList.size() in goToNextMaterial and throws. The caller probably always passes the list, but that still has to be checked, and a missing list should simply mean there is no next material.

The outcome I want is that the button's visibility always reflects whether a following entry exists for the current materialId. I will derive that from the same rule goToNextMaterial already uses. I plan one small predicate, hasNextMaterial, which is true exactly when indexOfMaterial returns something other than -1 and that index is below prepareList.size() - 1. That is the negation of the existing condition. An empty list needs no separate branch, because indexOfMaterial's loop never runs and it returns -1. A second helper, updateNextView, sets nextView to View.VISIBLE or View.GONE from that predicate. GONE rather than INVISIBLE matches how receiveNoView is hidden in the load callback.

Where do I call it? The visibility depends only on prepareList and materialId. prepareList is fixed after initData, and materialId changes only in goToNextMaterial. So the calls belong at the end of initData, before the first load, and in goToNextMaterial right after the fields move to the next entry. I deliberately do not tie it to the loadReceiveInfo response. That callback returns early when the server sends no data, and the button state should not be left stale in that case, since materialId has already moved. initView runs before initData, so nextView is bound by the time initData touches it.

I also considered a different approach: keeping the button visible and making Next on the last material behave like Save, closing with RESULT_OK. That would silently change what the button does on one material only, which is more surprising than simply not offering it. It would also change the result the calling screen receives from a Next tap. Hiding the button keeps both paths exactly as they are: Save still closes with RESULT_OK, and Next still saves and then advances.

goToNextMaterial gets rewritten around the predicate, but its behaviour stays the same. When there is no next entry it still shows last_item_hint and changes nothing. Otherwise it copies materialId, materialName, materialNo and unit from the entry at index + 1 and reloads. I keep that toast branch even though the button should be hidden by then. The save callback runs asynchronously, and a defensive path costs nothing. It also refreshes the visibility so the screen settles into the correct state. To make a missing list behave like an empty one, initData replaces a null prepareList with an empty ArrayList. The field comment is updated to say the list is never null afterwards, and the comments on onNextClick and goToNextMaterial are updated to mention the button.

Walking the examples under the new lines: with [A, B, C] opened on B, the index is 1, which is below 2, so Next is visible. A Next tap saves B, moves the fields to C, and the index becomes 2, which is not below 2, so Next disappears before C's rows arrive. Opened directly on C, Next is hidden from the start, and the only way forward is Save, which saves once and closes. With no "prepare_data" extra, or an id that is not in the list, the index is -1 and Next is hidden instead of throwing or toasting after a pointless save.

Edge cases: a one-element list that contains the current material gives index 0 and size - 1 = 0, so Next is hidden. That is right, because there is nowhere to go. If the same material id appears twice, indexOfMaterial takes the first match, exactly as goToNextMaterial did before. The rule is unchanged, so the button agrees with what a tap would have done. Nothing about the save request, the barcode flow, or request code 1 is touched.

A test should pin down the visibility for each of these lists and start ids: first, middle, last, not found, empty, and null extra. It should also check that after a successful Next from the second-to-last material the button is GONE, and that the fields hold the last entry's values.

@@ -107,7 +107,8 @@
     private boolean scanMode;
     /**
      * The ordered material list that goToNextMaterial searches to find the entry after the current
-     * materialId.
+     * materialId. It is never null after initData; a missing extra becomes an empty list, which
+     * means there is no next material and the next button stays hidden.
      */
     private List<MaterialReceiveForPrepareAddEntity> prepareList;
 
@@ -128,9 +129,13 @@
             prepareList = getIntent().getParcelableArrayListExtra("prepare_data");
             scanMode = getIntent().getBooleanExtra("scan_mode", false);
         }
+        if (prepareList == null) {
+            prepareList = new ArrayList<>();
+        }
 
         adapter = new MaterialReceiveForPrepareInfoAdapter();
         adapterView.setAdapter(adapter);
+        updateNextView();
         loadReceiveInfo();
     }
 
@@ -351,6 +356,23 @@
     }
 
     /**
+     * Returns true when prepareList holds an entry after the current materialId. An id that is not
+     * in the list, or an empty list, counts as having no next entry.
+     */
+    private boolean hasNextMaterial() {
+        int index = indexOfMaterial(prepareList, materialId);
+        return index != -1 && index < prepareList.size() - 1;
+    }
+
+    /**
+     * Shows the next button only while there is a material to move on to, so on the last material
+     * only the save button is offered.
+     */
+    private void updateNextView() {
+        nextView.setVisibility(hasNextMaterial() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the total line: a label, the received amount in the color passed in, then the unit.
      * When recycleStat is "1" it appends a grey parenthesised part with the recycle amount in its
      * own color, for example "(… 2 kg)".
@@ -376,7 +398,8 @@
     }
 
     /**
-     * Saves first; goToNextMaterial runs only after the save request succeeds.
+     * Saves first; goToNextMaterial runs only after the save request succeeds. The button is only
+     * visible while a next material exists, see updateNextView.
      */
     private void onNextClick(View view) {
         saveDetails(true);
@@ -445,26 +468,26 @@
     /**
      * Moves to the material after the current one in prepareList and reloads it. For example, with
      * [A, B, C] and current B (index 1, below size-1 = 2), the fields become C's. With current C,
-     * or an id not found (-1), the "last item" toast is shown and nothing changes.
+     * or an id not found (-1), the "last item" toast is shown and nothing changes. The next
+     * button's visibility is refreshed for the material that ends up current.
      */
     private void goToNextMaterial() {
         // 切换到下一个物料
-        if (prepareList.size() == 0) {
+        if (!hasNextMaterial()) {
             ToastUtils.showNormalToast(getString(R.string.last_item_hint));
+            updateNextView();
             return;
         }
 
         // 找到当前物料的位置并跳转
         int index = indexOfMaterial(prepareList, materialId);
-        if (index == -1 || index >= prepareList.size() - 1) {
-            ToastUtils.showNormalToast(getString(R.string.last_item_hint));
-        } else {
-            materialId = prepareList.get(index + 1).getMaterialId();
-            materialName = prepareList.get(index + 1).getMaterialName();
-            materialNo = prepareList.get(index + 1).getMaterialNo();
-            unit = prepareList.get(index + 1).getUnit();
-            loadReceiveInfo();
-        }
+        MaterialReceiveForPrepareAddEntity next = prepareList.get(index + 1);
+        materialId = next.getMaterialId();
+        materialName = next.getMaterialName();
+        materialNo = next.getMaterialNo();
+        unit = next.getUnit();
+        updateNextView();
+        loadReceiveInfo();
     }
 
     /**
